The screen tests only check one middle row of the listing and one middle page of the description pager. Nothing covers the edges: that every listing row is bound, that the last row opens the description at its own position, and that the last page shows and likes its own article. Off-by-one faults at either end would go unnoticed. Cases for both edges are wanted.

The listing test launches `NewsListingActivity` with three built articles and looks at just one row, child 1. It checks that row's title and date, then taps it and checks that the started intent carries position 1. The description test opens the pager at page 2 and checks its texts before moving to page 3 to share and like. So every check sits on an inner index. A bug that binds the last row wrongly, passes a clamped or shifted position when the last row is tapped, or misbehaves on the final pager page would pass every assertion here.

I want two new cases, each placed next to the test it extends. For the listing, the new case launches with `articles(3)` and asserts that the adapter reports three items. It then walks children 0 to 2 and expects "Title i" and the date "2026-12-0" + (i + 1). Row 0 should give "Title 0" and "2026-12-01", and row 2 should give "Title 2" and "2026-12-03". Tapping child 2 must start an intent whose "position" extra is 2. The current test would report 1 for its tapped row and never looks at 2. I could widen the existing test instead. A separate case keeps the icon and list-size checks where they are and gives each edge its own name.

For the pager, the new case calls `description(9)`, the last of the ten built articles. The pager must report current item 9. Among its children, as the existing test does, one page must hold "Title 9" and "Text 9". The pager keeps neighbouring pages as children, and at the last page only one neighbour, page 8, exists. So the loop over `getChildCount()` is still the right way to find the page, not `getChildAt(0)`. A like on that page must show the "Liked" toast and store a9, confirmed through `isLikedAlready("a9")`. I leave sharing out of this case. The share text format is already pinned by the middle-page test, and the like is what carries the article id into stored data here.

For edge cases, the like in the new pager case is clicked without first tapping the fab. That matches the batching test, which presses like repeatedly without the fab, so the like button is probably usable on its own. One like stays far below the ten-like batch, so no post to LikeDetails is involved, and I don't need `settle` or `waitFor`. Each test is expected to start from a fresh database, as the batching test's count of nine after nine distinct likes implies. That should keep a9 from leaking between cases.

No production code changes, and no existing assertion is dropped or loosened. The only helpers I use are ones the file already has: `articles`, `description`, `text`, `list`, `launch`, `nextStarted` and `app`. The imports already cover `RecyclerView`, `ViewPager`, `Intent` and `ShadowToast`.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void everyRowIsBoundAndTheLastRowOpensItsOwnPosition() {
+        NewsListingActivity listing = launch(new Intent(app(), NewsListingActivity.class)
+                .putExtra(Constants.ARTICLE_LIST, articles(3)));
+        RecyclerView list = list(listing);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every row, first and last included, carries its own article's title and date.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Title " + i, text(row, R.id.article_title));
+            assertEquals("2026-12-0" + (i + 1), text(row, R.id.publish_date));
+        }
+        list.getChildAt(2).performClick();
+        // The last row passes its own position, not a shifted or clamped one.
+        assertEquals(2, nextStarted().getIntExtra("position", -1));
+    }
+
+    @Test
     public void theListWithoutArticlesShowsTheCachedOnes() {
         new DatabaseHelper(app()).insertArticleDetails("7", "Cached story", "Text", "http://images.news-service.example/7.jpg", "Local", "1", "2026-12-01");
         // Only FromNotification is set and no ARTICLE_LIST, so the listing reads the single cached
@@ -127,6 +144,24 @@
     }
 
     @Test
+    public void theLastArticleIsShownAndLiked() {
+        NewsDescriptionActivity activity = description(9);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(9, pager.getCurrentItem());
+        boolean shown = false;
+        // On the last page only the previous neighbour is kept, so the children are searched
+        // again.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            shown |= text(page, R.id.article_title).equals("Title 9") && text(page, R.id.article_des).equals("Text 9");
+        }
+        assertTrue(shown);
+        activity.findViewById(R.id.like).performClick();
+        assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DatabaseHelper(app()).isLikedAlready("a9"));
+    }
+
+    @Test
     public void likesArePostedOnceTenAreStoredAndThenCleared() throws Exception {
         NewsDescriptionActivity activity = description(0);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
